The pay dialog's presenter loads the member card balance, hands it to the view and then forgets it. Nothing can ask the presenter whether the card covers a bill, and the displayed figure is no safe basis, because a failed request also shows zero. Please let callers ask for the amount still missing for a given bill, through getMbrShortfall on PayBillDialogPresenter. It should give zero when the card covers the bill, and null while no balance has been loaded or the latest load failed. What the dialog displays today must stay the same.

In onNext the presenter turns the response string into a BigDecimal and passes it straight to showMbrBalance. The value exists only as an argument of that call, so once the view has it, the presenter holds nothing. Whoever wants to compare the card with a bill has to recover the number from what the view was given, which puts payment arithmetic in the wrong layer.

The displayed number is also ambiguous. An empty response string shows 0, and the comment in onError says that every non-null error resets the displayed balance to zero as well. A card that is really empty and a request that failed therefore look alike. With a bill of 20.00, the first case means that 20.00 is missing, while the second means that we do not know. Any answer derived from the displayed figure would merge the two, so the presenter has to record the difference itself.

I keep the last balance that arrived in a private nullable property, where null means unknown. On top of it, getMbrShortfall takes the amount to pay and returns the part that the balance does not cover. I prefer a shortfall to a plain yes or no, because it answers both questions: zero means the card is enough, and a positive value says how much has to come from elsewhere. The nullable return type makes a Kotlin caller deal with the unknown case before doing arithmetic.

Another way would be to pass the bill amount into getMbrBalance and warn through the view when the card falls short. I decide against it, because the amount could change after the balance is loaded and each change would then cost a new request. It would also force a message text and a moment for showing it on the dialog. PayBillDialogFragment calls getMbrBalance() without arguments, and that call keeps working as it is. The fragment is injected with the concrete PayBillDialogPresenter, so it can reach the new function without a change to the contract interface.

Two examples show the effect. For the response "12.50", the view receives 12.50 today and nothing is retained. With the new code the view still receives 12.50, a bill of 20.00 gives a shortfall of 7.50, and a bill of 10.00 gives zero, because the difference of -2.50 is raised to zero. For a failed request the view still gets zero, but the shortfall for 20.00 is null instead of a misleading 20.00.

The stored value must not outlive the load that it belongs to. I clear it when getMbrBalance starts, so a refresh never answers from the previous figure, and a request that is abandoned leaves the balance unknown. I clear it again at the top of onError. That second reset matters if two loads overlap: the first may succeed after both have started, and if the other then fails, the display drops to zero while the older balance would otherwise remain stored.

In onNext the string is parsed before the property is assigned. A string that is not a number makes toBigDecimal throw at the same point as today, and the balance simply stays unknown. An empty string counts as a loaded balance of zero, in line with what the dialog shows for it. The subscriber runs on the main thread, so I add no synchronisation, and I expect getMbrShortfall to be called from that thread too.

Tests should pin down the null result before any load, after an error and during a reload, plus the three ordinary cases of a card that is short, exactly enough and more than enough. The exact case needs compareTo rather than equals: 12.50 minus 12.50 is 0.00, whose scale differs from that of BigDecimal.ZERO. A test should also check that showMbrBalance still receives 12.50 for "12.50", and zero both for an empty string and after an error.

@@ -4,6 +4,8 @@
  * through ServerResponseFunc and HttpResponseFunc before reaching an RxSubscriber on the main
  * thread, with showLoading and hideLoading around the request. mDataRepository must be set before
  * getMbrBalance is called, and each subscription is added to the inherited composite subscription.
+ * The last balance that arrived is kept, so that getMbrShortfall can tell how much of an amount
+ * the card does not cover.
  */
 package com.talromex.newretail.module.paybill.paydialog
 
@@ -15,6 +17,8 @@
 import com.talromex.newretail.data.remote.retrofit.ServerResponseFunc
 import com.talromex.newretail.exception.ApiException
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 import rx.android.schedulers.AndroidSchedulers
@@ -25,10 +29,16 @@
     @Inject
     lateinit var mDataRepository: DataRepository
 
+    // The balance from the latest successful request. It is null while the balance is unknown,
+    // which the zero shown after a failed request does not reveal.
+    private var mMbrBalance: BigDecimal? = null
+
     /**
      * 获取会员卡余额
      */
     override fun getMbrBalance() {
+        // A balance from an earlier request must not answer for the one that starts now.
+        mMbrBalance = null
         // The first subscribeOn puts the repository call on the io scheduler; the second only
         // decides where doOnSubscribe runs, so showLoading fires on the main thread.
         val subscription =
@@ -44,15 +54,19 @@
                         .subscribe(object : RxSubscriber<String>() {
                             override fun onNext(t: String) {
                                 // A non-empty string such as "12.50" is parsed into 12.50; an
-                                // empty string shows 0.
-                                if (StringUtils.isNotEmpty(t)) {
-                                    mRootView?.showMbrBalance(t.toBigDecimal())
+                                // empty string counts as a balance of 0.
+                                val balance = if (StringUtils.isNotEmpty(t)) {
+                                    t.toBigDecimal()
                                 } else {
-                                    mRootView?.showMbrBalance(0.toBigDecimal())
+                                    0.toBigDecimal()
                                 }
+                                mMbrBalance = balance
+                                mRootView?.showMbrBalance(balance)
                             }
 
                             override fun onError(ex: ApiException?) {
+                                // The view shows zero below, but the real balance is unknown.
+                                mMbrBalance = null
                                 ex?.run {
                                     // Every non-null error resets the displayed balance to zero,
                                     // but the message is shown only when the code is not
@@ -68,4 +82,16 @@
         // When the composite is null, the subscription is not registered anywhere.
         mCompositeSubscription?.add(subscription)
     }
+
+    /**
+     * 计算会员卡余额支付指定金额时的差额
+     *
+     * Returns the part of [payAmount] that the loaded balance does not cover, or zero when the
+     * balance is enough. Returns null when no balance is known, that is before or during a
+     * request and after a failed one.
+     */
+    fun getMbrShortfall(payAmount: BigDecimal): BigDecimal? {
+        val balance = mMbrBalance ?: return null
+        return (payAmount - balance).max(BigDecimal.ZERO)
+    }
 }
